Several settings in the app are changed by assigning the shared field directly, and nothing saves them. Opening a details screen marks the rate prompt as possible, but that mark stays in memory. If the process ends before some unrelated save happens, the mark is lost and the prompt's progress starts over. Changing the language likewise takes three separate steps in the settings screen: assign, save, and flag a restart.

Each of these changes should be recorded in one call that persists immediately. A repeated call that changes nothing should write nothing. Existing callers must keep working unchanged.

StaticData mirrors six values in the "static_data" preferences. It also keeps one process-only flag, isSettingsChangeNeedRestartApp. Apart from load, only two operations both change a field and write it: resetRateCounter and setConsentPrivacyPolicy. Every other change is a bare assignment to a public static field. Somebody then has to remember to call save.

The detail screen sets StaticData.isDetailsStartRate = true and does not save. In the same process that is enough, because the main list reads the in-memory field. The stored value, however, only catches up when some other write happens. The candidates are the save inside load at the next start, which is too late because load first reads the old value back, a rate reset, a consent, a decline in the rate dialog, or a language change. None of these is guaranteed to follow a visit to a details screen.

Here is an example. A fresh install has stored false for isDetailsStartRate. The user opens a detail screen, so the field becomes true in memory while the stored value stays false. The user then leaves and the process is killed. On the next start, load reads false through getBoolean with a default of false, and save writes false back. Under the present lines, the condition onRate && isDetailsStartRate in the list screen probably stays false until the user opens details again, and the mark never survives a restart.

The language change is a different awkwardness with the same root. The settings screen compares codes[position] with StaticData.lang. It probably assigns the new code, calls StaticData.save, and sets isSettingsChangeNeedRestartApp itself. The knowledge that a new language needs a restart lives in a screen, not next to the field. Every future place that changes the language would have to repeat all three steps in the right order. The rate dialog has the same pattern: it assigns onRate = false and calls save by hand.

I want StaticData to offer one call per change, in the same shape as resetRateCounter and setConsentPrivacyPolicy: set the field, then call save. I considered two other approaches. One is to change save so it writes only the key that changed. The other is to move the flags into getters backed directly by the preferences. Both would touch the stored format's write path or break the many direct field reads and writes elsewhere, including the unit test that assigns firstStartCount, dateFirstStart and the two flags directly. Keeping the fields public and keeping save as it is means every existing line still compiles and behaves as today. The new calls are an addition that callers can move to one at a time.

The details mark needs one more rule. A details screen can be opened many times per session, and save rewrites all six keys with apply each time. So setDetailsStartRate returns early when the flag is already true. Continuing the example, the first visit writes true and later visits write nothing. The next start then reads true, and the prompt condition can hold immediately. The decline call, disableRate, follows the same rule: it returns when onRate is already false, and otherwise sets it to false and saves. The rate dialog's current two lines have exactly that effect on a first decline.

setLang returns whether anything changed. Say lang is "en" and the new code is "de". The field becomes "de", isSettingsChangeNeedRestartApp becomes true, save runs, and the result is true. Called with "en" while lang is already "en", it returns false, leaves the restart flag as it was and writes nothing. That matches the settings screen's own equality check. I also reject null. save would pass it to putString, which stores no value for the key. The next load would then fall back to the device language, so a null lang would quietly undo the user's choice. The restart flag stays process-only, because the new language is probably applied only when screens are built again, through what LocaleUtils reads from StaticData.lang.

Some limits stay as they are. These calls go through save, so calling any of them before load still writes the other fields' initial values, including a null lang, just as the existing setters do. The header comment already states this and stays true. The header also has to say that the new setters skip the write when nothing changes. It should note that a field assigned directly is persisted only by the next save, so nobody mistakes a bare assignment for a stored change. The class comment should say which call raises the restart flag. Short comments on the lang, onRate and isDetailsStartRate fields point to the calls that persist them.

A test should pin down the following. After load, setDetailsStartRate leaves true in the "static_data" preferences under "isDetailsStartRate", and a second call changes nothing. setLang with the current value returns false and leaves isSettingsChangeNeedRestartApp false. setLang with a different code returns true, sets the flag, and stores the code under "lang". setLang with null returns false and keeps the old value. disableRate stores false under "onRate". Calling it again is harmless.

Nothing else in the file changes. load still counts a start and writes everything back. resetRateCounter and setConsentPrivacyPolicy behave as before, and changeToTheme is untouched. The keys and value types in the preferences are the same six, so data saved by the current app reads back identically.

@@ -2,8 +2,10 @@
  * Process-wide settings and counters mirrored in the private "static_data" preferences. load fills
  * the static fields from the saved values and counts this start, then writes everything back. save
  * always writes all six persisted fields together with apply, which returns before the write
- * reaches disk. The setters change a field and then call save. Calling save before load would
- * write the initial field values, such as a null lang.
+ * reaches disk. The setters change a field and then call save; setLang, setDetailsStartRate and
+ * disableRate skip the write when nothing changes. A field assigned directly is only persisted by
+ * the next save. Calling save before load would write the initial field values, such as a null
+ * lang.
  */
 package com.sylerel.medical.app.data.models;
 
@@ -17,12 +19,15 @@
 
 /**
  * The app's settings and counters, kept in SharedPreferences. isSettingsChangeNeedRestartApp
- * lives only as long as the process.
+ * lives only as long as the process; setLang raises it when the language changes.
  */
 public final class StaticData {
 
+    // Changed and saved through setLang.
     public static String lang;
+    // Turned off and saved through disableRate.
     public static boolean onRate = true;
+    // Set and saved through setDetailsStartRate.
     public static boolean isDetailsStartRate;
     public static long dateFirstStart;
     public static int firstStartCount;
@@ -63,6 +68,21 @@
                 .apply();
     }
 
+    /**
+     * Stores a new interface language. When it differs from the current one, the change is saved
+     * and isSettingsChangeNeedRestartApp is set, because the language is applied only when the
+     * screens are built again. Returns whether the language changed.
+     */
+    public static boolean setLang(Context context, String newLang) {
+        if (newLang == null || newLang.equals(lang)) {
+            return false;
+        }
+        lang = newLang;
+        isSettingsChangeNeedRestartApp = true;
+        save(context);
+        return true;
+    }
+
     public static void resetRateCounter(Context context) {
         // After a reset, the next load brings the count back to 1, and the date starts from now.
         firstStartCount = 0;
@@ -72,6 +92,29 @@
 
     public static void setConsentPrivacyPolicy(Context context) {
         isConsentPrivacyPolicy = true;
+        save(context);
+    }
+
+    /**
+     * Records that a details screen has been opened, which makes the rate prompt possible, and
+     * saves it at once. Later calls find the flag already set and write nothing.
+     */
+    public static void setDetailsStartRate(Context context) {
+        if (isDetailsStartRate) {
+            return;
+        }
+        isDetailsStartRate = true;
+        save(context);
+    }
+
+    /**
+     * Turns the rate prompt off for good and saves it at once. Later calls write nothing.
+     */
+    public static void disableRate(Context context) {
+        if (!onRate) {
+            return;
+        }
+        onRate = false;
         save(context);
     }
 
